In ChannelAdapter, the tap behaviour for each adapter type is spelled out in one long if/else chain inside the bind method. Types 3, 4, 5, 6 and 8 are near copies of the same dozen lines. They differ only in the action code and in whether the search keyword goes into the tracking data. Adding another entry point means copying the block again, and a fix to one copy can easily miss the others. The goal is to state each type's tracking values once, in one place, while every existing type keeps the same tracking fields and tap handling.

Today onBindViewHolder does four jobs in a row: it shows or hides the label container, picks the border drawable, loads the image, and wires the click handler according to `type`. The first three are short. The click wiring is a chain of seven branches and makes up most of the method. Type 1 builds its JSON from `ApiOutlines.e` and adds the section id only when a box exists. Type 2 installs a `ChannelItemClickListener` that holds the position. Types 3, 4, 5, 6 and 8 each run the same sequence: `setFromSearch(true)`, `setAi` with a literal code, `setAt("page_link")`, `setPt("page_channel_detail")`, then a fresh `JsonObject` holding `channel_name` and `channel_id`, with `keyword` placed first for types 3 and 4. Each then opens the content through the three-argument `ContentClickListener`.

The cause is plain copy and paste. Five branches differ in exactly two facts: the action code ("5013", "5008", "8005", "8012", "8026") and whether the keyword is written. The same two-line pair of `channel_name` and `channel_id` also appears in the type-1 branch and in the user action that `ChannelItemClickListener.onClick` logs. So that pair exists seven times in the file. The existing comment even says types 3 and 4 "differ only in the action code". That comment describes the duplication instead of removing it.

I want the per-type facts in one small table and the shared steps written once. I plan a private static nested class, `SearchTracking`. It holds the action code and a `withKeyword` flag, keeps one preallocated instance per search-style type, and offers a `forType(int)` lookup that returns null for any other type. The click wiring moves out of onBindViewHolder into a `bindClick(holder, content, position)` method. It keeps type 1 and type 2 as explicit cases because their behaviour is truly different. For everything else it asks the table and applies the shared steps through `applySearchTracking`. A `putChannelFields(JsonObject, Content)` helper writes the name and id pair and is used by type 1, by the search types and by the type-2 user action.

I considered a few other routes. One is public int constants for the types, so callers stop passing bare numbers. The callers pass 1, 2, 3, 5, 6 and 8 as literals today, and giving those values descriptive names would mean guessing what each entry point is. Type 4 in particular has no caller I know of that would tell me its role. The table keyed by the existing integers keeps the contract exactly as it is. Another route is to resolve the type once in the constructors. But `type` is a public, mutable field and there are three constructors to keep in sync, so looking it up at bind time is safer and costs a switch. A `Map` from type to tracking would need new imports and boxing for no gain over a switch.

Order matters for the tracking output, so I keep it exactly. The setters still run as setFromSearch, setAi, setAt, setPt, setAp. In the JSON, `keyword` is still added before `channel_name` and `channel_id`, because `applySearchTracking` adds it first when `withKeyword` is true. For type 1 the section id still comes before the channel fields, because `putChannelFields` is called after `addProperty("section", ...)`. Gson's `JsonObject` keeps insertion order, so the serialised text the server receives stays the same.

Take a type-4 adapter built with the keyword "vtv" and a content named "VTV1" with id 12. Under the current lines the branch sets ai to "5008" and ap to {"keyword":"vtv","channel_name":"VTV1","channel_id":12}, then opens it through `ContentClickListener`. Under the new lines `forType(4)` returns the entry with "5008" and `withKeyword` true. `applySearchTracking` produces the same ai and the same JSON in the same order, and `bindClick` installs the same listener. For a type-5 adapter the same content gets ai "8005" and {"channel_name":"VTV1","channel_id":12}, with no keyword key, both before and after.

The null keyword case needs care. The keyword is set only by the five-argument constructor, so a type-3 or type-4 adapter built another way has `keyword` null. Today `addProperty("keyword", keyword)` with null stores a JSON null under that key instead of leaving the key out. The new code calls the same `addProperty` whenever `withKeyword` is true and does not check the keyword's value, so the key still appears with a null value. The existing field comment about types 3 and 4 copying the keyword stays accurate.

Unknown types stay unhandled. Type 7, or 0, or anything past 8, currently falls off the end of the chain with no click handler. With the new code `forType` returns null and `bindClick` returns without touching the row. Because `type` is the same for every row of one adapter, a recycled row never carries a handler from a different type, so this keeps today's behaviour and adds no risk.

Type 1 keeps its own path. Its JSON comes from `ApiOutlines.e(content, "1010", "page_link", "page_channel_detail")`, it adds tracking only when `box` is non-null, and it uses the four-argument `ContentClickListener` that receives the box. None of that fits the search table, and forcing it in would need extra flags that only one entry uses. It shares only the channel-field helper. Adapters built from a plain list, such as the one in LiveRecommendFragment with type 1, still get no section data and still open the content with a null box.

Type 2 also stays as it is. `bindClick` receives the bind position and constructs `ChannelItemClickListener(position)` just as before, and the comment that only the position is stored moves with it. Inside `onClick` the only change is that the user action's JSON is filled by `putChannelFields`. It still holds `channel_name` then `channel_id`, and it is still attached with `setAp` before `logUserAction2`. The selection loop, the reset call and the playback tracking are left as they are.

Two comments describe this code and need attention. The `type` field comment says the click behaviour is chosen in onBindViewHolder, which becomes slightly wrong once the choice moves into `bindClick`, so I will point it there. The header comment lists which types attach tracking data, and that list stays correct. I will add one sentence saying the search-style types share their steps and differ only in the values kept in one table. The comments above the moved branches travel with them, and the types-3-and-4 comment becomes a note on the table entries.

The label, border and image steps are not part of this problem, so I leave them alone. The border block does pick the same drawable in both tablet branches, but removing the `isTablet` calls is a separate question and not what this work is about.

A test should bind one row for each of types 1, 3, 4, 5, 6 and 8 with a known content. It should assert the ai value, at, pt, the fromSearch flag and the exact serialised ap string, including key order and the null keyword for a type-3 adapter without a keyword. For type 1 it should cover both a present and an absent box. It should also confirm that a type-7 adapter leaves `itemLayoutRipple` without a click listener, and that a type-2 row's listener, when clicked with a ready player, logs a user action whose ap is {"channel_name":...,"channel_id":...}.

Callers see no difference. All three constructors, the public fields and the listener interface keep their names and meaning. The new members are private. Every adapter that HomeBoxAdapter, SearchAdapter, HomeBoxRetailAdapter, HomeBoxFavouriteAdapter, HomeBoxHistoryAdapter, HomeBoxLiveAdapter and LiveRecommendFragment create gets the same tracking data and the same tap behaviour as today.

@@ -4,7 +4,8 @@
  * does. Types 1, 3, 4, 5, 6 and 8 attach tracking data to the content and open it through
  * ContentClickListener. Type 2 switches the mini player to that channel in place, makes it the
  * selected row among the others and reports playback and user-action events. For any other type
- * this adapter sets no click handler.
+ * this adapter sets no click handler. The search-style types 3, 4, 5, 6 and 8 run the same steps
+ * and differ only in the values kept together in one table.
  */
 package com.seltevo.tv360.common.adapter;
 
@@ -43,7 +44,7 @@
     public Context context;
     public List<Content> contents;
     /**
-     * Selects the click behaviour in onBindViewHolder; only 1 to 6 and 8 are handled.
+     * Selects the click behaviour set up by bindClick; only 1 to 6 and 8 are handled.
      */
     public int type;
     /**
@@ -154,78 +155,7 @@
                 ImageLoader.loadImage(context,content.getHorizontalImage(), holder.mImageView, Box.Type.LIVE);
             }
 
-            // Type 1 builds tracking JSON only when a box is present, adding the section id and
-            // channel name and id, and stores it on the content with setAp before the click
-            // listener is created.
-            if (type == 1) {
-                if (box != null) {
-                    JsonObject ceapData = ApiOutlines.e(content, "1010", "page_link", "page_channel_detail");
-                    ceapData.addProperty("section", box.getId());
-                    ceapData.addProperty("channel_name", content.getName());
-                    ceapData.addProperty("channel_id", content.getId());
-                    content.setAp(ceapData);
-                }
-                holder.itemLayoutRipple.setOnClickListener(new listeners.ContentClickListener(context, content, Box.Type.LIVE, box));
-            } else if (type == 2) {
-                // Only the position is stored; the content is read again from the list when the
-                // row is tapped.
-                holder.itemLayoutRipple.setOnClickListener(new ChannelItemClickListener(position));
-            } else if (type == 3) {
-                // Types 3 and 4 differ only in the action code ("5013" and "5008"). Both mark the
-                // content as coming from search and put the keyword in the JSON. These setters
-                // change the shared Content object on every bind.
-                content.setFromSearch(true);
-                content.setAi("5013");
-                content.setAt("page_link");
-                content.setPt("page_channel_detail");
-                JsonObject ceapData = new JsonObject();
-                ceapData.addProperty("keyword", keyword);
-                ceapData.addProperty("channel_name", content.getName());
-                ceapData.addProperty("channel_id", content.getId());
-                content.setAp(ceapData);
-                holder.itemLayoutRipple.setOnClickListener(new listeners.ContentClickListener(context, content, Box.Type.LIVE));
-            } else if (type == 4) {
-                content.setFromSearch(true);
-                content.setAi("5008");
-                content.setAt("page_link");
-                content.setPt("page_channel_detail");
-                JsonObject ceapData = new JsonObject();
-                ceapData.addProperty("keyword", keyword);
-                ceapData.addProperty("channel_name", content.getName());
-                ceapData.addProperty("channel_id", content.getId());
-                content.setAp(ceapData);
-                holder.itemLayoutRipple.setOnClickListener(new listeners.ContentClickListener(context, content, Box.Type.LIVE));
-            } else if (type == 5) {
-                content.setFromSearch(true);
-                content.setAi("8005");
-                content.setAt("page_link");
-                content.setPt("page_channel_detail");
-                JsonObject ceapData = new JsonObject();
-                ceapData.addProperty("channel_name", content.getName());
-                ceapData.addProperty("channel_id", content.getId());
-                content.setAp(ceapData);
-                holder.itemLayoutRipple.setOnClickListener(new listeners.ContentClickListener(context, content, Box.Type.LIVE));
-            } else if (type == 6) {
-                content.setFromSearch(true);
-                content.setAi("8012");
-                content.setAt("page_link");
-                content.setPt("page_channel_detail");
-                JsonObject ceapData = new JsonObject();
-                ceapData.addProperty("channel_name", content.getName());
-                ceapData.addProperty("channel_id", content.getId());
-                content.setAp(ceapData);
-                holder.itemLayoutRipple.setOnClickListener(new listeners.ContentClickListener(context, content, Box.Type.LIVE));
-            } else if (type == 8) {
-                content.setFromSearch(true);
-                content.setAi("8026");
-                content.setAt("page_link");
-                content.setPt("page_channel_detail");
-                JsonObject ceapData = new JsonObject();
-                ceapData.addProperty("channel_name", content.getName());
-                ceapData.addProperty("channel_id", content.getId());
-                content.setAp(ceapData);
-                holder.itemLayoutRipple.setOnClickListener(new listeners.ContentClickListener(context, content, Box.Type.LIVE));
-            }
+            bindClick(holder, content, position);
         }
 
     }
@@ -234,6 +164,66 @@
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
         return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * Sets the row's click handler for this adapter's type. Type 1 opens the content together with
+     * the box, type 2 switches the mini player in place, and the search-style types described by
+     * SearchTracking first attach their tracking data and then open the content. Any other type
+     * leaves the row without a click handler.
+     */
+    private void bindClick(ViewHolder holder, Content content, int position) {
+        if (type == 1) {
+            // Type 1 builds tracking JSON only when a box is present, adding the section id and
+            // channel name and id, and stores it on the content with setAp before the click
+            // listener is created.
+            if (box != null) {
+                JsonObject ceapData = ApiOutlines.e(content, "1010", "page_link", "page_channel_detail");
+                ceapData.addProperty("section", box.getId());
+                putChannelFields(ceapData, content);
+                content.setAp(ceapData);
+            }
+            holder.itemLayoutRipple.setOnClickListener(new listeners.ContentClickListener(context, content, Box.Type.LIVE, box));
+            return;
+        }
+        if (type == 2) {
+            // Only the position is stored; the content is read again from the list when the
+            // row is tapped.
+            holder.itemLayoutRipple.setOnClickListener(new ChannelItemClickListener(position));
+            return;
+        }
+        SearchTracking tracking = SearchTracking.forType(type);
+        if (tracking == null) {
+            return;
+        }
+        applySearchTracking(content, tracking);
+        holder.itemLayoutRipple.setOnClickListener(new listeners.ContentClickListener(context, content, Box.Type.LIVE));
+    }
+
+    /**
+     * Marks the content as coming from search and stores the action code and tracking JSON of the
+     * given entry on it. These setters change the shared Content object on every bind. When the
+     * entry asks for it, the keyword is added first, even if it is null.
+     */
+    private void applySearchTracking(Content content, SearchTracking tracking) {
+        content.setFromSearch(true);
+        content.setAi(tracking.actionCode);
+        content.setAt("page_link");
+        content.setPt("page_channel_detail");
+        JsonObject ceapData = new JsonObject();
+        if (tracking.withKeyword) {
+            ceapData.addProperty("keyword", keyword);
+        }
+        putChannelFields(ceapData, content);
+        content.setAp(ceapData);
+    }
+
+    /**
+     * Adds the channel name and then the channel id to the tracking JSON, in that order.
+     */
+    private static void putChannelFields(JsonObject ceapData, Content content) {
+        ceapData.addProperty("channel_name", content.getName());
+        ceapData.addProperty("channel_id", content.getId());
     }
 
     /**
@@ -306,11 +296,53 @@
             UserAction userAction = TrackingOutlines.userAction("2005", "page_link", "page_channel_detail");
             userAction.setAs(System.currentTimeMillis());
             JsonObject ceapData = new JsonObject();
-            ceapData.addProperty("channel_name", content.getName());
-            ceapData.addProperty("channel_id", content.getId());
+            putChannelFields(ceapData, content);
             userAction.setAp(ceapData);
             if (HomeBoxActivity.instance != null) {
                 HomeBoxActivity.instance.logUserAction2(userAction);
+            }
+        }
+    }
+
+    /**
+     * Tracking values for the search-style types: the action code stored with setAi and whether
+     * the adapter keyword is written into the tracking JSON. Types 3 and 4 differ only in the
+     * action code, and both include the keyword; types 5, 6 and 8 leave it out.
+     */
+    private static final class SearchTracking {
+
+        private static final SearchTracking TYPE_3 = new SearchTracking("5013", true);
+        private static final SearchTracking TYPE_4 = new SearchTracking("5008", true);
+        private static final SearchTracking TYPE_5 = new SearchTracking("8005", false);
+        private static final SearchTracking TYPE_6 = new SearchTracking("8012", false);
+        private static final SearchTracking TYPE_8 = new SearchTracking("8026", false);
+
+        final String actionCode;
+        final boolean withKeyword;
+
+        SearchTracking(String actionCode, boolean withKeyword) {
+            this.actionCode = actionCode;
+            this.withKeyword = withKeyword;
+        }
+
+        /**
+         * Returns the entry for the given adapter type, or null when that type is not a
+         * search-style type.
+         */
+        static SearchTracking forType(int type) {
+            switch (type) {
+                case 3:
+                    return TYPE_3;
+                case 4:
+                    return TYPE_4;
+                case 5:
+                    return TYPE_5;
+                case 6:
+                    return TYPE_6;
+                case 8:
+                    return TYPE_8;
+                default:
+                    return null;
             }
         }
     }
